The focus-author carousel on the author home screen advances without regard for what the user is doing. A finger resting on a page does not stop it, so the page can slide away mid-press and the tap then opens the next author. It can also keep cycling after the screen is paused or hidden. Auto-advance should run only while the screen is showing, nobody is touching the carousel and there is more than one author. After a touch ends or the screen returns, the current page should get its full three seconds again.

The carousel's timing is spread across the fragment. The handler moves the page on MSG_UPDATE_NEXT, the pager's idle state queues the next move, the cached path in onActivityCreated and the focus listener's success each queue one, and onResume queues another after clearing. Each of those places decides by itself that an advance is wanted. None of them asks whether the screen is still in front or whether a finger is on the pager.

The most harmful gap is the press. On ACTION_DOWN the touch listener only stores pointX and pointY, so a queued advance stays queued. Apart from onPause, only SCROLL_STATE_DRAGGING sends MSG_KEEP_SILENT, and a finger that rests without moving never produces that state. At release, the tap branch asks the pager for its current item and opens the author at that index, whichever page was under the finger when it came down.

Take four authors with index 1 on screen and the pager idle since time zero. The user presses at 2.9 seconds and lifts at 3.1 seconds without moving. With the present lines the message fires at 3.0, setCurrentItem(2) runs, and the tap reads index 2, so the third author opens although the second was pressed. With the new lines the press at 2.9 withdraws the message, the current item is still 1 at release, and the second author opens.

The second gap is pausing. onPause posts MSG_KEEP_SILENT, which clears whatever is queued at that moment and remembers nothing. If a swipe is still settling then, the pager can reach idle afterwards, and the idle branch queues an advance unconditionally. Suppose idle arrives 0.2 seconds after the pause: an advance is due at 3.2 seconds, on a screen nobody is looking at. A focus result arriving while paused does the same, because the success listener checks only that the fragment is added and the activity is not finishing.

There is also a small ordering weakness in the silence message itself. It goes through the same queue as the advance it is meant to cancel. If MSG_UPDATE_NEXT is already due ahead of it, the advance is handled first and the page moves under the start of a drag. Calling removeMessages directly takes effect at once, so I want cancelling to be a plain method call, which leaves MSG_KEEP_SILENT without a purpose.

I could put a removeMessages call in front of every send and test isResumed() at each one. That leaves the same rule copied into several places, and the next caller can forget it again. What is missing is one owner that knows whether the carousel may run. A private inner Handler, FocusCarousel, fits that: it keeps two facts, shown and held, and restart() is the only method that queues an advance. It always cancels first, so at most one advance is ever waiting.

The condition lives in canAdvance(): the screen is shown, the pager is not held, and the attached adapter has more than one page. handleMessage checks it again before moving, which is cheap and covers the case where the page count has changed since the message was queued. The wrap itself stays as it is: with four pages, index 3 goes to 0 and index 1 goes to 2. With a single page there is nowhere to go, so nothing is queued.

Releasing a press has to start the countdown itself. A press that never becomes a drag brings no scroll-state change, so waiting for idle would leave the carousel stopped after every tap. ACTION_UP therefore calls release(), and so does ACTION_CANCEL, which the pager receives when the surrounding list takes over a vertical scroll. After a real swipe, release() queues an advance and the idle state then restarts the count, so the page that settles still gets the full 3000 milliseconds.

An idle state can also arrive while the finger is still down, when a press catches a page at the end of its settling. That is why held has to be remembered, and cancelling once on ACTION_DOWN would not be enough: the idle branch would queue a fresh advance under the resting finger. With the flag, restart() cancels, finds that canAdvance() is false and stops there.

The flag brings a risk of its own, which is getting stuck. A ViewPager with no adapter or no pages declines the press and so never sees its end. If hold() simply set the flag, a touch on the empty carousel while the focus request is pending would keep it still after the data arrives. So hold() records the press only when there are several pages. setShown() also clears the flag, since a touch that is under way when the screen leaves may never report its end.

For visibility, onResume passes !isHidden() and onPause passes false. Hiding a fragment through a transaction does not pause it, so I also override onHiddenChanged and combine the new state with isResumed(). HomePageActivity creates this fragment and keeps it in a field, so it probably switches sections by showing and hiding, but that still has to be checked. If it pages between them with a ViewPager instead, neither callback would report an offscreen tab.

The cached path and the success listener do the same binding work: attach the adapter, notify it, set the two counter texts and start the carousel. I move that into bindFocusAuthors(), which ends in restart(). On the cached path the fragment is not resumed yet, so restart() queues nothing and onResume starts the count. A result that lands in front of the user starts it at once, and one that lands while paused is bound but waits for the return.

Nothing changes for the host. The activity builds the fragment with its no-argument constructor, which stays available, and FocusCarousel is private. It is created in a field initialiser just as the present handler is, so it uses the looper of the thread that builds the fragment. Its pager checks come after the shown test, and shown turns true only in onResume or when a resumed fragment is unhidden, so an early hidden callback cannot reach a pager that does not exist yet.

A test should drive the main looper with a controlled clock. It should pin down that a still press across the three-second mark leaves the index alone and opens the pressed author, that the next move comes three seconds after release, and that a cancelled touch resumes the count too. It should also check that an idle state or a focus result during a pause moves nothing, that returning starts exactly one countdown, and that touching the empty carousel before data arrives does not stop it from starting later.

@@ -2,10 +2,11 @@
  * Shows the author home screen: a focus-author carousel at the top of a pull-to-refresh list of
  * discovery authors. onCreateView builds the views through initLayout, and onActivityCreated then
  * either binds cached FOCUS_AUTHOR data or fetches both author types, whose listeners bind the
- * adapters and dismiss the loading indicator. A Handler drives the carousel: each MSG_UPDATE_NEXT
- * moves one page and wraps around, the pager's idle state queues the next move after MSG_DELAY,
- * and dragging or onPause cancel it through MSG_KEEP_SILENT. A touch listener on the pager tells
- * taps from swipes and opens the tapped author's detail screen.
+ * adapters and dismiss the loading indicator. FocusCarousel drives the carousel: each
+ * MSG_UPDATE_NEXT moves one page and wraps around, and the pager's idle state queues the next move
+ * after MSG_DELAY. It stands still while the screen is paused or hidden and while a finger is on
+ * the pager. A touch listener on the pager reports those touches, tells taps from swipes and opens
+ * the tapped author's detail screen.
  */
 package com.talnetra.app.meitian.android.fragments.home;
 
@@ -43,11 +44,9 @@
 
     private static final String LOG_TAG = "AuthorFragment";
     
-    private static final int MSG_KEEP_SILENT = 0;
     private static final int MSG_UPDATE_NEXT = 1;
     /**
-     * Delay in milliseconds between carousel advances, used for every sendEmptyMessageDelayed call
-     * here.
+     * Time in milliseconds that a page stays still before the carousel advances.
      */
     private static final int MSG_DELAY = 3 * 1000; // 3s
     
@@ -58,36 +57,75 @@
     private DiscoveryAuthorAdapter mDiscoveryAuthorAdapter;
     private XListView mDiscoveryAuthorListView;
     
+    private FocusCarousel mCarousel = new FocusCarousel();
+
     /**
+     * Decides when the focus carousel may advance by itself, and keeps at most one advance queued.
      * The no-argument Handler runs its messages on the looper of the thread that builds the
      * fragment, so handleMessage can touch the views directly.
      */
-    private Handler handler = new Handler() {
+    private class FocusCarousel extends Handler {
+
+        // True between onResume and onPause, unless the fragment is hidden.
+        private boolean mShown = false;
+        // True while a finger is down on the pager.
+        private boolean mHeld = false;
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_KEEP_SILENT:
-                // Dropping the pending advance is the only way the carousel stops. Dragging and
-                // onPause send this. Auto-advance resumes when the pager next returns to idle, or
-                // on resume.
-                this.removeMessages(MSG_UPDATE_NEXT);
-                break;
-            case MSG_UPDATE_NEXT:
-                // Wraps from the last page to the first. With 4 pages, item 3 goes to 0 and item 1
-                // goes to 2. The page change settles into the idle scroll state, and that state
-                // queues the next advance, so each advance schedules the one after it.
-                int currentItem = mFocusAuthorViewPager.getCurrentItem();
-                if (currentItem == mFocusAuthorAdapter.getCount() - 1) {
-                    mFocusAuthorViewPager.setCurrentItem(0);
-                } else {
-                    mFocusAuthorViewPager.setCurrentItem(currentItem + 1);
-                }
-            break;
-            default:
-                break;
-            }
-        }
-    };
+            if (msg.what != MSG_UPDATE_NEXT || !canAdvance()) {
+                return;
+            }
+            // Wraps from the last page to the first. With 4 pages, item 3 goes to 0 and item 1
+            // goes to 2. The page change settles into the idle scroll state, and that state
+            // queues the next advance, so each advance schedules the one after it.
+            int currentItem = mFocusAuthorViewPager.getCurrentItem();
+            if (currentItem == mFocusAuthorAdapter.getCount() - 1) {
+                mFocusAuthorViewPager.setCurrentItem(0);
+            } else {
+                mFocusAuthorViewPager.setCurrentItem(currentItem + 1);
+            }
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+            // A touch under way when the screen leaves may never report its end.
+            mHeld = false;
+            restart();
+        }
+
+        void hold() {
+            // An empty pager declines the press and never sees its end, so it must not count as
+            // held.
+            mHeld = hasSeveralPages();
+            cancel();
+        }
+
+        void release() {
+            mHeld = false;
+            restart();
+        }
+
+        /** Gives the current page its full delay again, or just stops if advancing is not allowed. */
+        void restart() {
+            cancel();
+            if (canAdvance()) {
+                sendEmptyMessageDelayed(MSG_UPDATE_NEXT, MSG_DELAY);
+            }
+        }
+
+        void cancel() {
+            removeMessages(MSG_UPDATE_NEXT);
+        }
+
+        private boolean canAdvance() {
+            return mShown && !mHeld && hasSeveralPages();
+        }
+
+        private boolean hasSeveralPages() {
+            return mFocusAuthorViewPager.getAdapter() != null && mFocusAuthorAdapter.getCount() > 1;
+        }
+    }
 
     /**
      * Pull-to-refresh and load-more send the same discovery request. Both report to
@@ -133,10 +171,10 @@
             // states, such as settling, leave the queue unchanged.
             switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_NEXT, MSG_DELAY);
+                mCarousel.restart();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                handler.sendEmptyMessage(MSG_KEEP_SILENT);
+                mCarousel.cancel();
                 break;
             default:
                 break;
@@ -185,19 +223,27 @@
             AuthorModel.getAuthorModel(AuthorModel.AuthorRequestType.FOCUS_AUTHOR).fetchAuthors(focusAuthorListener);            
             AuthorModel.getAuthorModel(AuthorModel.AuthorRequestType.DISCOVERY_AUTHOR).fetchAuthors(discoveryAuthorListener);
         } else {
-            // Cached data path: the work of both success listeners is done at once, binding the
-            // pager, resetting the counter to page 1 and starting the carousel.
+            // Cached data path: both lists are bound at once. The carousel itself starts in
+            // onResume, when the screen is showing.
             mFocusAuthorAdapter = new AuthorPagerAdapter(getActivity(), AuthorModel.AuthorRequestType.FOCUS_AUTHOR);
-            mFocusAuthorViewPager.setAdapter(mFocusAuthorAdapter);
-            mFocusAuthorAdapter.notifyDataSetChanged();
-            
-            mFocusArticleNumView.setText(String.valueOf(mFocusAuthorAdapter.getCount()));
-            mFocusArticleIdxView.setText("1");
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_NEXT, MSG_DELAY);
+            bindFocusAuthors();
 
             mDiscoveryAuthorListView.setAdapter(mDiscoveryAuthorAdapter);
             mDiscoveryAuthorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Attaches the focus adapter to the pager and resets the counter to page 1. The carousel starts
+     * here only if the screen is already showing, otherwise onResume starts it.
+     */
+    private void bindFocusAuthors() {
+        mFocusAuthorViewPager.setAdapter(mFocusAuthorAdapter);
+        mFocusAuthorAdapter.notifyDataSetChanged();
+
+        mFocusArticleNumView.setText(String.valueOf(mFocusAuthorAdapter.getCount()));
+        mFocusArticleIdxView.setText("1");
+        mCarousel.restart();
     }
 
     private void initLayout(View view) {
@@ -244,13 +290,7 @@
                 return;
             }
             
-            mFocusAuthorViewPager.setAdapter(mFocusAuthorAdapter);
-            mFocusAuthorAdapter.notifyDataSetChanged();
-
-            mFocusArticleNumView.setText(String.valueOf(mFocusAuthorAdapter.getCount()));
-            mFocusArticleIdxView.setText("1");
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_NEXT, MSG_DELAY);
-            
+            bindFocusAuthors();
             dismissLoading();
         }
 
@@ -284,8 +324,15 @@
             case MotionEvent.ACTION_DOWN:
                 pointX = event.getX();
                 pointY = event.getY();
+                mCarousel.hold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The surrounding list has taken over the touch, for example to scroll.
+                mCarousel.release();
                 break;
             case MotionEvent.ACTION_UP:
+                // A press without a drag brings no idle state, so the countdown restarts here.
+                mCarousel.release();
                 boolean xAxisSame = (pointX + tolerance) > event.getX() && (pointX - tolerance) < event.getX();
                 boolean yAxisSame = (pointY + tolerance) > event.getY() && (pointY - tolerance) < event.getY();
                 // getRawY is measured in screen coordinates, so touches within 100dp of the screen
@@ -295,7 +342,8 @@
                 if (xAxisSame && yAxisSame && outOfTabBlock) {
                     Intent intent = new Intent(getActivity(), AuthorDetailActivity.class);
                     // The pager index is used directly as an index into the focus author list,
-                    // which relies on the pager showing that list in the same order.
+                    // which relies on the pager showing that list in the same order. The carousel
+                    // is held during a touch, so this is still the page that was pressed.
                     int currentItem = mFocusAuthorViewPager.getCurrentItem();
                     intent.putExtra("author", 
                             (Parcelable) AuthorModel.getAuthorModel(AuthorModel.AuthorRequestType.FOCUS_AUTHOR).getAuthors().get(currentItem).getAuthor()
@@ -388,21 +436,23 @@
     public void onResume() {
         super.onResume();
         EventTracker.onFragmentResume(LOG_TAG);
-        // The carousel only restarts once the pager has an adapter. Both message types are cleared
-        // first so that a pending advance from before the pause cannot run alongside the new one.
-        if (mFocusAuthorViewPager.getAdapter() != null) {
-            handler.removeMessages(MSG_KEEP_SILENT);
-            handler.removeMessages(MSG_UPDATE_NEXT);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_NEXT, MSG_DELAY);
-        }
+        // A hidden fragment is resumed along with its activity, but its carousel stays still.
+        mCarousel.setShown(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventTracker.onFragmentPause(LOG_TAG);
-        // Clears any queued advance. onResume queues a new one once the pager has its adapter.
-        handler.sendEmptyMessage(MSG_KEEP_SILENT);
+        // Drops any queued advance and refuses new ones until the screen is showing again.
+        mCarousel.setShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the carousel is told separately.
+        mCarousel.setShown(!hidden && isResumed());
     }
 
 }
